The splash screen's timing is fixed. The logo always stays for 500 ms and the cross-fade to the status-bar view always takes 500 ms, so an entry point that needs a longer logo, a quicker fade or no logo has to change the screen itself. Let whoever shows the splash choose both times, and let the two-phase splash content accept the fade time as well. A logo time of zero should open directly on the status-bar view, without a flash of the logo. Callers that choose nothing must keep today's 500 ms for both.

The splash runs on two separate times that happen to share one value. The first is `delay(500)` inside a `LaunchedEffect`, after which `isFirstSplash` becomes false. The second is the length of the fades in `SplashContent`, where `tween(500)` is written four times, once for the enter and once for the exit of each `AnimatedVisibility`. Neither `SplashScreen` nor `SplashContent` takes a parameter for them, so a caller has no say in how long the logo holds or how fast it gives way.

These two times are worth separating because they do different jobs. The delay decides how long the logo stays before anything moves, while the tween decides how the change looks once it starts. With the present code, a reader who wants a longer logo has to work out which 500 is which. Someone adjusting the fade also has to change four literals together, because the cross-fade only overlaps properly if the block that leaves and the block that enters take the same time.

I add `logoDurationMillis` and `fadeDurationMillis` to `SplashScreen`, and `fadeDurationMillis` to `SplashContent`. `SplashContent` does not need the logo time, since it only reacts to the flag it is given. The types follow the functions that consume them: `delay` takes a `Long` and `tween` takes an `Int`, so no conversion is needed anywhere. The defaults are two private constants, because the fade default is needed in both signatures and should not be able to drift apart.

I considered a single settings object that carries both times, but for two numbers it would only add a type to construct at the call site. Passing whole `EnterTransition` and `ExitTransition` values into `SplashContent` would be more flexible. It would also let a caller pair transitions of different lengths, which breaks the overlap that the KDoc describes. Inside `SplashContent` I therefore build one fade-in and one fade-out from the same number and give them to both blocks, so they cannot disagree.

Zero needs a deliberate answer. If I only replaced the literal in `delay`, a logo time of 0 would still compose the logo first, because `isFirstSplash` starts as true. The flag would then flip almost at once, and the logo would still fade out over the full fade time. That is a flash of something the caller asked not to see. I therefore initialise the flag with `logoDurationMillis > 0`. At 0 the first composition already has the status-bar block visible, and `AnimatedVisibility` plays no enter animation for content that is visible from the start.

In that case the effect still runs, but it does no harm: `delay(0)` returns immediately and the assignment writes false over false, which causes no recomposition. A negative logo time behaves the same way, since the comparison is false and `delay` does not wait for values below zero. I do not add special handling for a negative fade time, because it has no sensible meaning. A fade time of 0 goes straight to `tween` and should amount to a hard swap.

I keep the effect keyed on `Unit` rather than on `logoDurationMillis`. The logo phase happens once, and restarting the wait because a parameter changed would be surprising. The consequence is that a logo time changed while the screen is already composed has no effect, so the comment beside the delay says that the first value counts. The fade time is different: `SplashContent` reads it on every recomposition, so a new value applies to the next flip of the flag.

Take a caller that wants a logo time of 1500 and a fade time of 200. Under the present lines it cannot ask for that: the fade starts about 500 ms after the effect launches and ends at about 1000 ms. Under the new lines the fade starts at about 1500 ms and ends at about 1700 ms. With a logo time of 0 the status-bar view is there from the first frame. With no arguments, the constants give the same start at about 500 ms and the same end at about 1000 ms as now.

The new parameters come last and have defaults, so calls that pass only the existing arguments still compile. A call to `SplashContent` with just `isFirstSplash` also keeps its 500 ms fade. The comments that state 500 ms as a fixed fact would become false, so the file header, the KDoc of `SplashContent` and the note beside the delay have to change as well.

A Compose UI test with a manually advanced clock should pin down three things. With the defaults, the logo is still the only visible phase shortly before 500 ms and is gone once the fade has finished. With custom values, both blocks are present in the middle of the fade, and only the status-bar view remains afterwards. With a logo time of 0, the logo is never composed, not even on the first frame. `SplashContent` can probably be tested alone for the fade, while the zero case needs `SplashScreen` with a view model.

@@ -1,5 +1,5 @@
 /*
- * Composes the splash screen: a logo that gives way to a status-bar view after 500 ms, plus the
+ * Composes the splash screen: a logo that gives way to a status-bar view after a set time, plus the
  * modals and a loading indicator driven by the view model's effects. Effect collection starts once
  * and receives remembered MutableState flags, which the modals and the loader read for their
  * visibility. Modal buttons, back presses and the create lifecycle event all send events through
@@ -35,6 +35,12 @@
 import com.garladex.jyg_order8.shared.ui.system.component.modal.basic.TwoButtons
 import kotlinx.coroutines.delay
 
+// Default time the logo stays before it starts to give way to the status-bar view.
+private const val DEFAULT_LOGO_DURATION_MILLIS = 500L
+
+// Default length of the cross-fade between the logo and the status-bar view.
+private const val DEFAULT_FADE_DURATION_MILLIS = 500
+
 /**
  * Preview entry that shows the first phase, the logo.
  */
@@ -57,13 +63,18 @@
 
 /**
  * Two AnimatedVisibility blocks share one full-size Box and are keyed to opposite values of
- * isFirstSplash. When the flag flips, one block fades out over 500 ms while the other fades in
- * over the same 500 ms, so the change overlaps as a cross-fade instead of a hard swap.
+ * isFirstSplash. When the flag flips, one block fades out over fadeDurationMillis while the other
+ * fades in over the same time, so the change overlaps as a cross-fade instead of a hard swap.
  */
 @Composable
 internal fun SplashContent(
     isFirstSplash: Boolean,
+    fadeDurationMillis: Int = DEFAULT_FADE_DURATION_MILLIS,
 ) {
+    // Both blocks share these, so the one that leaves and the one that enters stay in step.
+    val phaseEnter = fadeIn(animationSpec = tween(fadeDurationMillis))
+    val phaseExit = fadeOut(animationSpec = tween(fadeDurationMillis))
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -71,23 +82,15 @@
     ) {
         AnimatedVisibility(
             visible = isFirstSplash,
-            enter = fadeIn(
-                animationSpec = tween(500)
-            ),
-            exit = fadeOut(
-                animationSpec = tween(500)
-            )
+            enter = phaseEnter,
+            exit = phaseExit,
         ) {
             SplashLogoLambda()
         }
         AnimatedVisibility(
             visible = !isFirstSplash,
-            enter = fadeIn(
-                animationSpec = tween(500)
-            ),
-            exit = fadeOut(
-                animationSpec = tween(500)
-            )
+            enter = phaseEnter,
+            exit = phaseExit,
         ) {
             SplashStatusBarLambda()
         }
@@ -97,11 +100,17 @@
 /**
  * The view model defaults to the Hilt-provided instance for the current navigation entry;
  * navHostController is only passed on to the effect collector.
+ *
+ * logoDurationMillis is how long the logo stays before the cross-fade starts; with 0 the logo is
+ * skipped and the screen opens on the status-bar view. fadeDurationMillis is the length of the
+ * cross-fade itself.
  */
 @Composable
 fun SplashScreen(
     navHostController: NavHostController,
     viewModel: SplashViewModel = hiltViewModel(),
+    logoDurationMillis: Long = DEFAULT_LOGO_DURATION_MILLIS,
+    fadeDurationMillis: Int = DEFAULT_FADE_DURATION_MILLIS,
 ) {
     val context = LocalContext.current
     // findActivity can yield null, and the lifecycle observer below unwraps it with !!, so this
@@ -110,7 +119,9 @@
     val eventHandler = viewModel.eventHandler
     val state = viewModel.stateFlow.collectAsState().value
 
-    var isFirstSplash by remember { mutableStateOf(true) }
+    // Without a logo time the first frame is already the status-bar view, so the logo does not
+    // flash up and fade out.
+    var isFirstSplash by remember { mutableStateOf(logoDurationMillis > 0) }
     // These are kept as MutableState holders instead of using by delegation, because the holders
     // themselves are passed to collectSplashEffects, which can set them; each write recomposes
     // whatever reads .value.
@@ -137,9 +148,10 @@
 
     // Delayed flag false after first launch
     LaunchedEffect(Unit) {
-        // Runs only once because the effect is keyed on Unit; after 500 ms the logo is replaced
-        // and never returns on later recompositions.
-        delay(500)
+        // Runs only once because the effect is keyed on Unit; after logoDurationMillis the logo is
+        // replaced and never returns on later recompositions. The value from the first composition
+        // counts, a later change does not restart the wait.
+        delay(logoDurationMillis)
         isFirstSplash = false
     }
 
@@ -209,5 +221,8 @@
     BasicLoading(loading.value)
 
     // Ui
-    SplashContent(isFirstSplash)
-}
+    SplashContent(
+        isFirstSplash = isFirstSplash,
+        fadeDurationMillis = fadeDurationMillis,
+    )
+}
